The tests for rejected sign-up and sign-in attempts in AuthFlowTest can pass when the app behaves wrongly. Some of them accept the expected words anywhere in the dialog, not only in its title. None of them checks whether the user is still on the sign-up or sign-in form, and the sign-up test for a taken email never looks at the existing account's stored profile. Every rejected attempt should be held to its exact dialog title and to staying on the same form, and a taken email must leave the stored profile untouched. No existing check may be lost.

Six rejected attempts are exercised in these tests, and they are judged by two different standards. The sign-up validation test cuts the title out of the dialog text and compares it exactly. The taken-email test and the sign-in test only ask whether phone.dialog() contains a phrase. The weaker form cannot tell a title from any other text in the same dialog, so a dialog with the wrong heading and the right words further down still satisfies it.

A concrete input shows the difference. Suppose the dialog text is "tvTitle: Error | Sign In Failed! | OK". Under the present check, contains("Sign In Failed!") is true and the assertion passes, although the user sees the heading "Error". With the title extracted, the value is "Error", and the comparison with "Sign In Failed!" fails. That is the answer I want, because the existing comment on the dialog format already treats the text after "tvTitle: " as the title.

The stricter extraction in the validation test has a smaller hole of its own. In Kotlin, substringAfter returns the whole string when the delimiter is missing. For the text "Email is not Valid! | OK", which has no title label at all, the present expression yields "Email is not Valid!" and the comparison passes. If I pass an empty string as missingDelimiterValue, the same input yields an empty string and the comparison fails. A correct dialog such as "tvTitle: Email is not Valid! | OK" gives the same title either way.

The second gap is the screen. The taken-email and sign-in tests end by checking that phone.activity() is "AuthActivity", but that name does not say which form is open. The neighbouring tests use SignInFragment and SignUpFragment for the two forms, and phone.fragment() already reports fragment names. An app that threw the user from sign-in back to sign-up after a wrong password could therefore still pass the activity check. The validation test checks neither the activity nor the fragment.

I considered tightening each assertion where it stands. That would repeat the title parsing, the wait and two screen checks in three tests, and the copies could drift apart just as the present checks have done. One private function in the test class, assertRejected, fits better: it takes the expected title and the fragment the user must stay on. Each test then reads as steps followed by the expected rejection. Nothing in Phone has to change, because dialog, step, activity and fragment are all called here already.

Order matters inside that function. The title must be read first, because the present validation test takes the dialog text before it runs "wait 6000", and that wait probably lets the dialog go away. After the wait I check the activity and then the fragment. Checking the screen only then also catches a late navigation, one that happens as the dialog closes. It also leaves the form ready for the next attempt, which both multi-attempt tests need.

The validation test becomes a list that pairs each expected title with its steps. The three attempts keep their order and their inputs, so the second still corrects the email and the third still depends on that email remaining in its field. One thing is given up: today all three titles are collected and compared in a single assertion, while checking inside the loop stops at the first mismatch. I accept that, because later attempts build on earlier ones and say little once one has gone wrong.

In the sign-in test, the explicit "wait 6000" after the empty password moves into the shared check, so the sequence between the two attempts stays the same. What is new there is that the empty password must also leave the user on SignInFragment. Today nothing about the screen is checked until after the wrong password. The wrong-password attempt still types only the password, so it still depends on the email that signIn typed.

The taken-email case deserves one more assertion. Accounts.create registers the address first, and sign-up with the same address must fail. If the app wrote a user document despite that failure, and wrote it over the existing one, the dialog and the activity would look exactly right and the present test would pass. I keep the id that Accounts.create returns, read Accounts.user(id) before the attempt, and compare it with the stored value afterwards. User is already compared by value in the sign-up success test, so assertEquals is suitable here.

A missing dialog also becomes easier to diagnose. Today the !! operator throws a NullPointerException when phone.dialog() returns null. With a safe call, the extracted title is null, and assertEquals reports the expected title against null. The test fails in both cases, but the second message says which rejection did not appear. For the same reason, the activity and fragment assertions carry a message that names the title, since several attempts pass through the same lines.

One assumption has to be checked against the dialogs themselves: that "Sign Up Failed!", "Password is Empty!" and "Sign In Failed!" are complete titles and not part of a longer one. They are worded like the three validation titles that are already compared exactly, so they probably are. If one of them turns out to be only a fragment of its title, the full title belongs in the test, and the check should not go back to contains.

All three contains checks disappear, so the assertTrue import has no remaining use and goes with them. The final check that FirebaseAuth has no current user after the validation attempts stays where it is, because it covers account creation and the shared function does not. What the tests should pin down afterwards is the same for every rejection: the exact title, AuthActivity still open, and the same form still showing. The taken-email test adds that the existing profile is unchanged.

@@ -10,7 +10,6 @@
 import com.draronor.app.host.Phone
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,28 +23,42 @@
      */
     private val phone = Phone().apply { start() }
 
+    /**
+     * Checks that the attempt just made was rejected: the open dialog has exactly this [title], and
+     * the auth screen still shows the [staysOn] fragment after the dialog's time is over. The
+     * activity alone is not enough, because AuthActivity holds both the sign-up and sign-in forms.
+     */
+    private fun assertRejected(title: String, staysOn: String) {
+        // The dialog text has the form "... tvTitle: <title> | ...", so the title is the text
+        // between "tvTitle: " and the next " |". Without the empty default, substringAfter would
+        // return the whole text when the label is missing, and that could pass for a title.
+        val shown = phone.dialog()
+            ?.substringAfter("tvTitle: ", missingDelimiterValue = "")
+            ?.substringBefore(" |")
+        assertEquals(title, shown)
+
+        // The title is read before this wait, and the screen is checked after it, so that a late
+        // change of screen is noticed too.
+        phone.step("wait 6000")
+        assertEquals("activity after \"$title\"", "AuthActivity", phone.activity())
+        assertEquals("fragment after \"$title\"", staysOn, phone.fragment())
+    }
+
     @Test
     fun signUpRejectsABadEmailAShortPasswordAndUntickedTerms() {
         // The attempts build on one another. The second fixes the email but types five digits. The
         // third types only a six-digit password, so it relies on the email from the second attempt
         // still being in its field, and it fails only on the unticked terms.
-        val titles = listOf(
-            listOf("type email_layout not-an-email"),
-            listOf("type email_layout cy@example.com", "type password_layout 12345"),
-            listOf("type password_layout 123456")
-        ).map { steps ->
+        listOf(
+            "Email is not Valid!" to listOf("type email_layout not-an-email"),
+            "Password is not Valid!" to listOf("type email_layout cy@example.com", "type password_layout 12345"),
+            "Terms and Agreement!" to listOf("type password_layout 123456")
+        ).forEach { (title, steps) ->
             (steps + "click sign_up_button").forEach(phone::step)
-            // The dialog text is taken before the wait step runs, and `also` still returns that
-            // text rather than the step's result.
-            phone.dialog().also { phone.step("wait 6000") }
+            // The next attempt types into the same form, so this one must leave it open.
+            assertRejected(title, staysOn = "SignUpFragment")
         }
 
-        // The dialog text has the form "... tvTitle: <title> | ...", so each title is the text
-        // between "tvTitle: " and the next " |".
-        assertEquals(
-            listOf("Email is not Valid!", "Password is not Valid!", "Terms and Agreement!"),
-            titles.map { it!!.substringAfter("tvTitle: ").substringBefore(" |") }
-        )
         // The stub's createUserWithEmailAndPassword sets the current user, so null here shows that
         // none of the rejected attempts reached account creation.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
@@ -71,26 +84,27 @@
     fun signUpWithATakenEmailFailsAndStaysOnTheAuthScreen() {
         // Registering the email first makes the stub's createUserWithEmailAndPassword fail with
         // its "already in use" exception.
-        Accounts.create("cal@example.com")
+        val id = Accounts.create("cal@example.com")
+        val stored = Accounts.user(id)
         listOf("type email_layout cal@example.com", "type password_layout 123456", "click terms_checkbox", "click sign_up_button")
             .forEach(phone::step)
 
-        assertTrue(phone.dialog()!!.contains("Sign Up Failed!"))
-        assertEquals("AuthActivity", phone.activity())
+        assertRejected("Sign Up Failed!", staysOn = "SignUpFragment")
+        // A failed sign-up must not write a fresh user document over the one that the owner of the
+        // email already has.
+        assertEquals(stored, Accounts.user(id))
     }
 
     @Test
     fun signInRejectsAnEmptyAndAWrongPassword() {
         Accounts.create("eve@example.com")
         phone.signIn("eve@example.com", password = "")
-        assertTrue(phone.dialog()!!.contains("Password is Empty!"))
+        assertRejected("Password is Empty!", staysOn = "SignInFragment")
 
-        phone.step("wait 6000")
         // Only the password field is retyped, so the email typed by signIn must still be in place.
         phone.step("type password_layout wrong11")
         phone.step("click sign_in_button")
-        assertTrue(phone.dialog()!!.contains("Sign In Failed!"))
-        assertEquals("AuthActivity", phone.activity())
+        assertRejected("Sign In Failed!", staysOn = "SignInFragment")
     }
 
     @Test
